The page for a new meeting summary is filled in two ways: from an existing meeting, or from a meeting template. The two paths have drifted apart. A summary started from a template gets its template name, summary content and form settings, but this code never records which template it is. Creator data and template handling are copied into both branches, and the meeting's readers are joined by hand rather than like the attendee and copy-to lists. Both paths should fill creator and template data the same way, including the template id, so the two cannot drift apart again.

createNewForm builds an empty summary form through the base class and then fills it in one of two branches. The branch is chosen by the fdMeetingId request parameter. With a meeting id, the meeting is loaded through the summary service and most of its fields are copied. If the meeting has a template, the template id, the display name from getTemplatePath and the template's summary content are copied too. At the end of that branch, initFormSetting is called with the meeting's template, which may be null. Without a meeting id, the other branch sets the creator data. If fdMeetingTemplateId names a template that is found, it also sets the template name and content and calls initFormSetting.

Put side by side, the two branches differ where they should not. The meeting branch calls setFdMeetingTemplateId. The template branch never does. A summary started from a template therefore relies on something outside this method to record its template. That is probably the base category-node handling of the parent property, but nothing in this method guarantees it, and it still has to be checked. Later, loadActionForm rebuilds the template name from getFdMeetingTemplateId, and the category filter in the list query goes through kmMeetingSummary.fdMeetingTemplate. A template-started summary that lost its template id would show no template name and drop out of category lists. The three creator setters are copied word for word into both branches. The three template setters and the initFormSetting call are also written twice, with the id setter missing from one copy. That copying is how the drift happened.

The readers are a smaller case of the same problem. The attendee and copy-to lists go through ArrayUtil.joinProperty with "fdId:fdName" and ";". The other readers are built by hand with two StringBuffers, which are created twice, then a counter, casts to SysOrgElement and a cut of the trailing separator. The result is the same shape of string, so the hand loop is only a third way of doing what the method already does twice.

My plan is to give each kind of data exactly one place in the file. A private fillCreatorInfo sets creator id, creator name and create time. createNewForm calls it once, before the branch, because both paths need it. A private fillTemplateInfo takes the form, a template that may be null, and the request. When the template is not null it sets the template id, the getTemplatePath name and the summary content. It then always calls getDispatchCoreService().initFormSetting with "summary", the template and "summary", as both branches do today. The meeting branch passes the meeting's template. The template branch passes the template it found, and only when one is found.

Calling initFormSetting unconditionally inside the helper matches what each branch does now. The meeting branch calls it even when the meeting has no template, so a null template has to reach it. The template branch never calls it when no template was found, and it keeps that behaviour by calling the helper only inside its existing null check. I considered putting the null check inside the helper and skipping initFormSetting for a null template. That would quietly change the meeting path for meetings without a template, and nothing here asks for that.

I also considered moving the whole meeting copy into its own method. That would be the cleanest split, but every one of those lines would have to be re-indented by one level to leave the if block. The change would then be mostly whitespace, with no shared behaviour gained, because nothing else copies meeting fields. The meeting-specific setters therefore stay where they are. Only the pieces both paths share move into the new helpers.

Ordering needs checking, because some setters now run at a different point. Creator data used to be set right after setFdMainId in the meeting branch and first in the template branch. It now runs before the branch. None of the meeting setters touch creator fields, so the result is the same. In the meeting branch, the template id, name and content used to be set before the host and attendee fields. They are now set in fillTemplateInfo just before initFormSetting. docContent is written only from the template's summary content, so moving it later changes no value. initFormSetting still runs last in both branches, after every form field and, in the meeting branch, after the meetingflag attribute is set. That was the order before.

The readers go through ArrayUtil.joinProperty in the same way as the attendees, guarded by the same not-null and not-empty test as the attendee and copy-to blocks. Readers a and b give "a;b" for the ids and the matching names, as the hand loop did. A null or empty list leaves both reader fields unset, as the hand loop did when its buffer stayed empty. One possible difference is a reader whose name is null. The hand loop would append the text "null", while joinProperty probably treats such a value however it treats it for attendees. That is the consistency I want anyway. With the loop gone, SysOrgElement is no longer used, so its import goes.

The comments need updating. The opening comment of createNewForm must say that creator data is set on both paths and that both share the template fill. The comment before meetingflag talks about initFormSetting receiving the meeting's template. It should now say that the meeting's template, even a null one, is handed on to the shared fill. The hand-join comment on the readers is replaced by one describing the joinProperty shape. The comment "If no template is found, the form keeps only the creator data set above" stays true, because creator data is still set earlier in the method.

An example with a template: a request with fdMeetingTemplateId naming template T in category C, whose parent is A, and no fdMeetingId. Today the form gets creator data, the name "A/C/T", T's summary content and the form settings, but this method sets no template id. Afterwards the form gets the same values plus fdMeetingTemplateId equal to T's id. For a request with fdMeetingId naming a meeting whose template is T, both versions set the id, "A/C/T", the content and the settings. The only difference is the order in which the setters run.

An example without a template: a meeting with no template, or a template id that finds nothing. The first keeps going through initFormSetting with a null template and sets no template fields. The second keeps only the creator data. Both match what the current lines do.

Callers see one difference: template-started forms now carry the template id. If the base class already fills that property, the value is the same id, so setting it twice is harmless. The action's protected and public members keep their names and signatures. Both helpers are private and declare throws Exception, because the calls they wrap already run inside a method that throws Exception.

A test should build a form from a template id and check that the template id, name, content and form-setting call all match the meeting path for the same template. It should check that a meeting without a template still triggers initFormSetting with null, and that an unknown template id leaves only creator data. It should also cover reader lists that are empty and that have two entries, and the creator fields on both paths.

@@ -27,7 +27,6 @@
 import com.selnotix.kmss.km.meeting.service.IKmMeetingTemplateService;
 import com.selnotix.kmss.sys.category.model.SysCategoryBaseModel;
 import com.selnotix.kmss.sys.category.model.SysCategoryMain;
-import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.workflow.interfaces.SysFlowUtil;
 import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.DateUtil;
@@ -94,13 +93,18 @@
 	protected ActionForm createNewForm(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
-		// The base class builds the empty form and the rest of this method fills it. With
-		// fdMeetingId, the values come from that meeting. Otherwise only creator data is set, plus
-		// template data when fdMeetingTemplateId names a template that is found.
+		// The base class builds the empty form and the rest of this method fills it. Creator data
+		// is always set. With fdMeetingId, the values come from that meeting and its template.
+		// Otherwise template data is added when fdMeetingTemplateId names a template that is
+		// found. Both paths fill the template through fillTemplateInfo, so the template id, name,
+		// summary content and form settings are set the same way.
 		KmMeetingSummaryForm kmMeetingSummaryForm = (KmMeetingSummaryForm) super.createNewForm(
 				mapping, form, request, response);
 
 		// --------填值开始------
+
+		// 创建人信息，两种新建方式都需要
+		fillCreatorInfo(kmMeetingSummaryForm, request);
 
 		String strId = request.getParameter("fdMeetingId");
 		// 会议会议总结创建页面
@@ -111,13 +115,6 @@
 					request)).getKmMeetingMainModel(strId);
 			// 表单主要信息
 			kmMeetingSummaryForm.setFdMainId(strId);// 会议ID
-			kmMeetingSummaryForm
-					.setDocCreatorId(UserUtil.getUser().getFdId().toString());// 创建人id
-			kmMeetingSummaryForm.setDocCreatorName(
-					UserUtil.getUserName(request));// 创建人name
-			kmMeetingSummaryForm.setDocCreateTime(
-					DateUtil.convertDateToString(new Date(),
-							"datetime", request.getLocale()));// 创建日期
 
 			kmMeetingSummaryForm.setDocSubject(kmMeetingMain.getDocSubject());// 总结主题
 			kmMeetingSummaryForm.setFdPlanHoldDate(DateUtil.convertDateToString(
@@ -159,22 +156,6 @@
 				kmMeetingSummaryForm.setFdOtherHoldPlace(
 						kmMeetingMain.getFdOtherHoldPlace());
 			}
-			// 会议模板
-			if (kmMeetingMain.getFdMeetingTemplate() != null) {
-				// The template name is the full category path, for example A/B/T. The summary body
-				// starts from the template's summary content.
-				kmMeetingSummaryForm.setFdMeetingTemplateId(
-						kmMeetingMain.getFdMeetingTemplate().getFdId()
-								.toString());
-				// --------模板名称
-				kmMeetingSummaryForm.setFdMeetingTemplateName(
-						getTemplatePath(kmMeetingMain.getFdMeetingTemplate()));
-
-				// --------处理会议模板内容
-				kmMeetingSummaryForm.setDocContent(
-						kmMeetingMain.getFdMeetingTemplate()
-								.getFdSummaryContent());
-			}
 			// 会议主持人
 			if (kmMeetingMain.getFdEmcee() != null) {
 				kmMeetingSummaryForm.setFdEmceeId(
@@ -230,57 +211,26 @@
 					kmMeetingMain.getFdOtherAttendPerson());
 
 			// 阅读范围
-			StringBuffer sbIds = new StringBuffer();
-			StringBuffer sbNames = new StringBuffer();
-
-			sbIds = new StringBuffer();
-			sbNames = new StringBuffer();
-			int i;
-			// Readers are joined by hand: each id and name is followed by ';' and the last
-			// separator is cut off, so readers a and b give ids "a;b". An empty list leaves both
-			// reader fields unset.
-			if (kmMeetingMain.getFdKmMeetingMainOtherReaders() != null) {
-				for (i = 0; i < kmMeetingMain
-						.getFdKmMeetingMainOtherReaders().size(); i++) {
-					sbIds.append(((SysOrgElement) kmMeetingMain
-							.getFdKmMeetingMainOtherReaders().get(i)).getFdId());
-					sbIds.append(";");
-
-					sbNames.append(((SysOrgElement) kmMeetingMain
-							.getFdKmMeetingMainOtherReaders().get(i))
-									.getFdName());
-					sbNames.append(";");
-
-				}
-				if (sbIds.length() > 0) {
-					kmMeetingSummaryForm
-							.setFdOtherReaderIds(sbIds
-									.substring(0, sbIds.length() - 1)
-									.toString());
-					kmMeetingSummaryForm
-							.setFdOtherReaderNames(
-									sbNames.substring(
-											0, sbNames.length() - 1)
-											.toString());
-				}
-			}
-
-			// Flags the request as coming from a meeting. initFormSetting gets the meeting's
-			// template, which is null when the meeting has none.
+			// Readers are joined the same way as the attendees: ids in element 0 and names in
+			// element 1, each joined with ';', so readers a and b give ids "a;b". An empty list
+			// leaves both reader fields unset.
+			if (kmMeetingMain.getFdKmMeetingMainOtherReaders() != null
+					&& !kmMeetingMain.getFdKmMeetingMainOtherReaders()
+							.isEmpty()) {
+				String[] strIdsNames = ArrayUtil.joinProperty(
+						kmMeetingMain.getFdKmMeetingMainOtherReaders(),
+						"fdId:fdName", ";");
+				kmMeetingSummaryForm.setFdOtherReaderIds(strIdsNames[0]);
+				kmMeetingSummaryForm.setFdOtherReaderNames(strIdsNames[1]);
+			}
+
+			// Flags the request as coming from a meeting. The meeting's template, which is null
+			// when the meeting has none, is still handed on so the form settings are initialised.
 			request.setAttribute("meetingflag", 1);
 			// 从会议新建会议总结时注入相关
-			getDispatchCoreService().initFormSetting(kmMeetingSummaryForm,
-					"summary", kmMeetingMain.getFdMeetingTemplate(), "summary",
-					new RequestContext(request));
+			fillTemplateInfo(kmMeetingSummaryForm,
+					kmMeetingMain.getFdMeetingTemplate(), request);
 		} else {
-			kmMeetingSummaryForm
-					.setDocCreatorId(UserUtil.getUser().getFdId().toString());// 创建人id
-			kmMeetingSummaryForm.setDocCreatorName(
-					UserUtil.getUserName(request));// 创建人name
-			kmMeetingSummaryForm.setDocCreateTime(
-					DateUtil.convertDateToString(new Date(),
-							"datetime", request.getLocale()));// 创建日期
-
 			String fdTempateId = request.getParameter("fdMeetingTemplateId");
 			// 如果从模板新建会议 填充额外的模板内容
 			if (StringUtil.isNotNull(fdTempateId)) {
@@ -288,23 +238,54 @@
 				KmMeetingTemplate kmMeetingTemplate = (KmMeetingTemplate) getTemplateServiceImp(
 						request).findByPrimaryKey(fdTempateId, null, true);
 				if (kmMeetingTemplate != null) {
-					// 会议模板
-					// --------模板名称
-					kmMeetingSummaryForm.setFdMeetingTemplateName(
-							getTemplatePath(kmMeetingTemplate));
-					// --------处理会议模板内容
-					kmMeetingSummaryForm.setDocContent(
-							kmMeetingTemplate.getFdSummaryContent());
 					// 从会议模板新建会议总结处理
-					getDispatchCoreService().initFormSetting(
-							kmMeetingSummaryForm, "summary", kmMeetingTemplate,
-							"summary", new RequestContext(request));
+					fillTemplateInfo(kmMeetingSummaryForm, kmMeetingTemplate,
+							request);
 				}
 			}
 		}
 
 		// --------填值结束------
 		return kmMeetingSummaryForm;
+	}
+
+	/**
+	 * 填充创建人信息
+	 */
+	private void fillCreatorInfo(KmMeetingSummaryForm kmMeetingSummaryForm,
+			HttpServletRequest request) throws Exception {
+		kmMeetingSummaryForm
+				.setDocCreatorId(UserUtil.getUser().getFdId().toString());// 创建人id
+		kmMeetingSummaryForm.setDocCreatorName(
+				UserUtil.getUserName(request));// 创建人name
+		kmMeetingSummaryForm.setDocCreateTime(
+				DateUtil.convertDateToString(new Date(),
+						"datetime", request.getLocale()));// 创建日期
+	}
+
+	/**
+	 * 填充会议模板信息
+	 */
+	private void fillTemplateInfo(KmMeetingSummaryForm kmMeetingSummaryForm,
+			KmMeetingTemplate kmMeetingTemplate, HttpServletRequest request)
+					throws Exception {
+		// A null template sets no template fields, but the form settings are still initialised
+		// with it, as a new summary from a meeting without a template needs.
+		if (kmMeetingTemplate != null) {
+			// 会议模板
+			kmMeetingSummaryForm.setFdMeetingTemplateId(
+					kmMeetingTemplate.getFdId().toString());
+			// --------模板名称
+			// The template name is the full category path, for example A/B/T.
+			kmMeetingSummaryForm.setFdMeetingTemplateName(
+					getTemplatePath(kmMeetingTemplate));
+			// --------处理会议模板内容
+			kmMeetingSummaryForm.setDocContent(
+					kmMeetingTemplate.getFdSummaryContent());
+		}
+		getDispatchCoreService().initFormSetting(kmMeetingSummaryForm,
+				"summary", kmMeetingTemplate, "summary",
+				new RequestContext(request));
 	}
 
 	/**
